The player forgets where it was. When the screen goes to the background, for example while the share chooser or an interstitial is open, or when the device is rotated, the file starts again from the beginning on return. A video the user paused also starts playing again by itself. On top of that, each rotation counts as opening a new player, so the interstitial comes up sooner than intended. The player should keep its position and the user's paused or playing choice across leaving, returning and recreation. A rebuilt player should not count as another opening.

Playback state is spread across a few listeners and none of them records anything. onPrepared always calls mediaPlayer.start() and shows resumeButton. onCompletion does the same to loop. The two button handlers each toggle visibility and call start or pause on the VideoView. onPostResume hides pauseButton unconditionally, and its own comment says it does so "even if it was showing when the activity was paused". So the screen has no memory of where playback was or whether the user chose to pause.

The reason this hurts is how VideoView treats its player. As far as I know, it releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. It prepares the source again when the surface comes back, and that fires our onPrepared a second time. Today that second onPrepared starts from position 0 and starts playing. Take a user who is 40000 ms into a clip and taps share, which opens a chooser. If the activity gets stopped, they come back at 0. If it is only paused, the clip keeps playing behind the chooser, because nothing pauses it in onPause. A rotation is worse. onCreate runs again with a fresh VideoView and nothing restored, so a clip the user paused at 12000 ms comes back playing from the start.

Rotation also touches the ad counter. onCreate increments playerCount on every run, and finishWithAd compares it against the adsPlayer threshold. Take the example the file's own comment uses, adsPlayer "3". A user opens one player and rotates twice. playerCount is then 3, so the first back press already tries to show the interstitial, although only one player was ever opened. The counter is meant to count openings, and a rebuilt activity is the same opening.

The plan has four parts. I keep two pieces of state: playbackPosition in milliseconds, and pausedByUser, which is true only after the user taps resumeButton to pause. I capture the position in onPause, and save both values in onSaveInstanceState under two private key constants. In onCreate, before setVideoPath, I read them back from savedInstanceState. onPrepared then becomes the single place where the stored position is applied. It seeks there, and it starts playback only if the user had not paused.

I want pausedByUser kept separate from "the activity went away". onPause also pauses the VideoView, because playback behind a chooser or an ad is pointless. But that pause must not count as the user's choice. If it did, every trip to the share sheet would leave the player paused on return. So onPause touches only the position and calls videoView.pause(). pausedByUser changes only in the two button handlers.

Capturing the position has a catch. VideoView.getCurrentPosition returns 0 when it is not in a playback state, which is the case once its player has been released. On newer platforms onSaveInstanceState runs after onStop, and by then the surface is probably gone. Reading the position there naively would overwrite a good value with 0. A small helper therefore stores the current position only when it is greater than 0. onPause and the pause handler both call it, and onSaveInstanceState calls it again before writing the bundle. So whichever call sees a live player wins, and a released player never erases it. The one case where 0 is the right answer is the loop restart. onCompletion therefore sets playbackPosition to 0 itself before starting again.

onPostResume has to cover a case onPrepared cannot. If the activity was only paused and not stopped, the surface survives and onPrepared does not fire again. So onPostResume calls videoView.start() when the user had not paused. That resumes in place, from the point where onPause halted it. When the VideoView still has to prepare, start() only records that it should play. onPrepared then seeks and starts. A second start after that is harmless. When the user had paused, onPostResume shows the paused controls and leaves playback alone. For the not-paused case it keeps doing what it did, which is hiding pauseButton. resumeButton becomes visible in onPrepared as before, so a fresh player does not show it before its source is ready.

The visibility toggling in the two handlers is duplicated, including the hideAdsOnPause branches. I move it into two helpers, one for the playing controls and one for the paused controls, and use them from the handlers, onPrepared, onCompletion and onPostResume. Otherwise there would be five copies of the same four visibility calls. The helpers keep the exact visibility each handler sets today, and they keep the hideAdsOnPause gating, so the field's comment and the adsCut comment stay true. Small pausePlayback and resumePlayback methods wrap the flag, the position capture, the VideoView call and the controls, so the handlers shrink to one call each.

onPrepared needs a guard for a stored position that no longer fits. Suppose the file at path was replaced by a shorter one with the same name, and a saved position of 40000 meets a duration of 30000. Seeking past the end is not useful, so the position falls back to 0 when it is at or beyond the duration. MediaPlayer can report a duration of -1 when it is unknown. I apply the check only for a positive duration, so an unknown length does not throw away a valid position. A position of 0 skips the seek entirely, so a fresh player behaves exactly as now: it starts and shows resumeButton.

For the counter, onCreate increments playerCount only when savedInstanceState is null. With the example above, opening once and rotating twice leaves playerCount at 1, and the first back press just finishes. After process death the static field is 0 again, and the restored activity is not counted. That undercounts by one in a rare case, which I prefer to counting rotations. Fresh openings still increment exactly once. The test that resets playerCount, opens players and expects the count to match, then expects 0 after onBackPressed crosses the threshold, should be unaffected. loadAds still runs on every onCreate, since a new activity needs its own listeners.

I considered making the activity survive rotation by declaring configuration handling in the manifest. That only addresses rotation, not the stop and re-prepare cycle. It would also leave the layout sizing in onCreate stale for the new orientation. The sizing reads the display metrics once and derives the view size from them, so it is better to let onCreate run again and restore state into it.

Several comments become false and must be mended. The header says every created player increments playerCount. The playerCount comment says each onCreate increments it. The onCreate comment sits beside the increment. The onPrepared comment says playback always starts on prepare. The onPostResume comment is the most wrong. The header also gains a sentence about position and paused state being kept.

A Robolectric test should pin down several things. First, recreating the activity keeps playerCount unchanged, while a fresh launch still increments it. Second, the saved bundle carries the paused flag after the user taps resumeButton. Third, after recreation with that flag, pauseButton is visible and resumeButton is gone. Fourth, a bundle holding a position is read back into playbackPosition. Under Robolectric the MediaPlayer is shadowed, so the test should assert the state fields and control visibility rather than real playback.

@@ -3,8 +3,10 @@
  * user save, delete or share it. onCreate reads the "Path" and "Name" extras into fields that the
  * save, delete, share and playback code all read later. It also decides what the single save
  * button does: the "Downloads" or "Saved" extras turn it into a delete button, and anything else
- * makes it copy the file into a Videos folder under the public Download directory. Every created
- * player adds one to the static playerCount, and the system back key goes through finishWithAd,
+ * makes it copy the file into a Videos folder under the public Download directory. The playback
+ * position and whether the user paused are kept across leaving the screen and across recreation,
+ * such as a rotation. Every newly opened player adds one to the static playerCount, while a player
+ * rebuilt from saved state does not, and the system back key goes through finishWithAd,
  * which shows a loaded interstitial once enough players have opened. An options bottom sheet
  * offers rate, share-app and feedback actions, and these dismiss the dialog that the sheet stored.
  */
@@ -75,9 +77,30 @@
     String path, name;
 
     /**
-     * Shared by every instance in the process. Each onCreate increments it, and finishWithAd
-     * resets it to 0 once the threshold is reached, so the count survives across separate player
-     * screens until then.
+     * Keys under which onSaveInstanceState stores the playback state, so a player recreated after
+     * a rotation or after the process was reclaimed continues where it stood.
+     */
+    private static final String STATE_POSITION = "recentPlayer_position";
+    private static final String STATE_PAUSED = "recentPlayer_paused";
+
+    /**
+     * Last known playback position in milliseconds. It is captured whenever playback is paused or
+     * the activity leaves the foreground, and applied each time the VideoView reports that its
+     * source is prepared.
+     */
+    int playbackPosition = 0;
+
+    /**
+     * True only while the user has paused playback with resumeButton. Leaving the screen does not
+     * set it, so playback continues on return unless the user had paused it before leaving.
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * Shared by every instance in the process. Each onCreate of a newly opened player increments
+     * it, while an onCreate that restores saved state leaves it alone. finishWithAd resets it to 0
+     * once the threshold is reached, so the count survives across separate player screens until
+     * then.
      */
     static int playerCount;
 
@@ -435,6 +458,64 @@
     }
 
     /**
+     * Shows the controls for running playback: resumeButton visible and pauseButton gone, with the
+     * ad container hidden when hideAdsOnPause asks for it.
+     */
+    private void showPlayingControls() {
+        resumeButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        if (hideAdsOnPause) {
+            adsContainer.setVisibility(View.GONE);
+            adsCut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls for stopped playback: pauseButton visible and resumeButton gone, with the
+     * ad container shown again when hideAdsOnPause asks for it.
+     */
+    private void showPausedControls() {
+        pauseButton.setVisibility(View.VISIBLE);
+        resumeButton.setVisibility(View.GONE);
+        if (hideAdsOnPause) {
+            adsContainer.setVisibility(View.VISIBLE);
+            adsCut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the VideoView's current position. VideoView reports 0 once its player has been
+     * released, for example after its surface went away, so a 0 never overwrites a position that
+     * was already captured. The loop restart in onCompletion resets the position itself.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    /**
+     * Pauses at the user's request. The flag keeps the player paused across leaving the screen and
+     * across recreation, until the user starts it again.
+     */
+    public void pausePlayback() {
+        pausedByUser = true;
+        rememberPosition();
+        showPausedControls();
+        videoView.pause();
+    }
+
+    /**
+     * Starts playback again at the user's request, from where it was paused.
+     */
+    public void resumePlayback() {
+        pausedByUser = false;
+        videoView.start();
+        showPlayingControls();
+    }
+
+    /**
      * The ad check runs before the default back handling, which then also finishes the activity.
      */
     @Override
@@ -467,9 +548,13 @@
 
         loadAds();
 
-        // Incremented after loadAds starts. The first player opened in a process counts as 1,
-        // which finishWithAd compares against its threshold.
-        playerCount++;
+        // Incremented after loadAds starts, and only for a newly opened player: a player rebuilt
+        // from saved state, such as after a rotation, is the same player and is not counted again.
+        // The first player opened in a process counts as 1, which finishWithAd compares against
+        // its threshold.
+        if (savedInstanceState == null) {
+            playerCount++;
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -538,6 +623,13 @@
             }
         });
 
+        // A recreated player, such as after a rotation, picks up the position and the paused
+        // state it saved, instead of starting the file over from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         videoView.setVideoPath(path);
 
         MediaMetadataRetriever metaData = new MediaMetadataRetriever();
@@ -587,10 +679,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the source is prepared, so the player opens already
-                // playing and shows resumeButton.
-                mediaPlayer.start();
-                resumeButton.setVisibility(View.VISIBLE);
+                // The source is prepared on first open and again whenever the VideoView rebuilds
+                // its player, such as after returning from the background. The remembered position
+                // is applied each time, falling back to the start when it lies at or past the end.
+                // An unknown duration leaves the position as it is.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && playbackPosition >= duration) {
+                    playbackPosition = 0;
+                }
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+
+                // Playback starts as soon as the source is prepared unless the user had paused it,
+                // so a fresh player opens already playing and shows resumeButton.
+                if (pausedByUser) {
+                    showPausedControls();
+                } else {
+                    mediaPlayer.start();
+                    showPlayingControls();
+                }
             }
         });
 
@@ -598,8 +706,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion makes the file loop until the user pauses or leaves.
+                // The remembered position goes back to the start along with it.
+                playbackPosition = 0;
                 mediaPlayer.start();
-                resumeButton.setVisibility(View.VISIBLE);
+                showPlayingControls();
             }
         });
 
@@ -609,12 +719,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
-                resumeButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                if (hideAdsOnPause) {
-                    adsContainer.setVisibility(View.GONE);
-                    adsCut.setVisibility(View.GONE);}
+                resumePlayback();
             }
         });
 
@@ -624,23 +729,49 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseButton.setVisibility(View.VISIBLE);
-                resumeButton.setVisibility(View.GONE);
-                if (hideAdsOnPause) {
-                    adsContainer.setVisibility(View.VISIBLE);
-                    adsCut.setVisibility(View.VISIBLE);
-                }
-                videoView.pause();
-            }
-        });
-
+                pausePlayback();
+            }
+        });
+
+    }
+
+    /**
+     * Captures the position and halts playback whenever the screen leaves the foreground, for
+     * example while a share chooser or an interstitial is open. pausedByUser is left untouched, so
+     * onPostResume can tell a pause chosen by the user from one caused by leaving.
+     */
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onPostResume() {
-        // Each return to the foreground hides pauseButton, even if it was showing when the
-        // activity was paused.
-        pauseButton.setVisibility(View.GONE);
+        // Each return to the foreground restores the controls that match the user's choice. A
+        // player the user paused stays paused with pauseButton showing. Otherwise pauseButton is
+        // hidden and playback continues: in place if the VideoView kept its player, or from the
+        // remembered position once onPrepared runs again.
+        if (pausedByUser) {
+            showPausedControls();
+        } else {
+            pauseButton.setVisibility(View.GONE);
+            videoView.start();
+        }
         super.onPostResume();
     }
+
+    /**
+     * Saves the position and the paused state so onCreate can restore them. The position is read
+     * once more in case the player is still live, and otherwise the value captured in onPause is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
 }
